When the user confirms a color with OK, the dialog reports eight hex digits including alpha (opaque red comes out as "ffff0000"). The white and black buttons report six digits. Some settings, such as an LED color, want plain six-digit RGB. Callers should be able to ask for OK to report RGB only. Existing callers must keep getting exactly what they get today.

Today the positive button's handler calls Integer.toHexString(mPicker.getColor()) and passes the result straight to the listener. The comment there already says the alpha byte is kept, so opaque red, 0xFFFF0000, arrives as "ffff0000". The view click handler reports fixed strings instead: "ffffff" for white, "000000" for black and "" for default. So one dialog hands the listener two different shapes of value, depending on which button was pressed. A listener that wants plain RGB has to trim the OK result itself, and nothing tells it which shape it received.

The simplest fix would be to always drop the alpha. I don't want that. The dialog is opened from Messager with the contact's stored outgoing and incoming colors, so those listeners probably persist whatever they receive. Changing the default would alter what gets saved and what later comes back through the COLOR argument. Instead I'll make RGB-only output an opt-in. The existing three-argument newInstance keeps its signature and delegates to a new overload with an extra boolean. The three-argument form passes true, which keeps today's behaviour. The flag goes into the arguments bundle next to the other settings, so it survives fragment recreation the same way COLOR and IS_DEFAULT_VISIBLE do.

For the RGB form I mask off the top byte and format with "%06x". Neither obvious shortcut works. Integer.toHexString of the masked value drops leading zeros: opaque blue, 0xFF0000FF, masked becomes 0xFF and would be reported as "ff". Color.parseColor then rejects "#ff" the next time the dialog opens with that string. Cutting the first two characters off the eight-digit string is fragile too, because a color with an alpha below 0x10 gives fewer than eight digits.

The handler reads the flag with getBoolean(IS_ALPHA_INCLUDED, true), so a bundle without the key behaves exactly as before. It reads the flag after dismiss(), but the fragment's arguments are still there at that point. The white, black and default buttons already report six digits or an empty string, so that handler needs no change. The opening color still goes through Color.parseColor('#' + color), which accepts both six and eight digits, so a six-digit value can be fed back in.

Examples for the OK button. Opaque red from the three-argument factory gives "ffff0000" now and after the change. With the new flag set to false it gives "ff0000". Opaque blue with the flag false gives "0000ff". A test should check three things. The three-argument factory still yields eight digits. The four-argument factory with false yields exactly six zero-padded digits. The white and black buttons report the same strings whatever the flag is set to.

@@ -21,6 +21,7 @@
 public class HoloColorPickerDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 	private static final String COLOR = "COLOR";
 	private static final String IS_DEFAULT_VISIBLE = "IS_DEFAULT_VISIBLE";
+	private static final String IS_ALPHA_INCLUDED = "IS_ALPHA_INCLUDED";
 	public static final String TYPE = "TYPE";
 	
 	private ColorSelectionListener mListener;
@@ -46,10 +47,20 @@
 	
 	public static HoloColorPickerDialog newInstance(String color, boolean isDefaultVisible, 
 			Type type) {
+		return newInstance(color, isDefaultVisible, type, true);
+	}
+	
+	/**
+	 * Like newInstance(String, boolean, Type), but when isAlphaIncluded is false the OK button
+	 * reports six hex digits without the alpha byte, matching the white and black buttons.
+	 */
+	public static HoloColorPickerDialog newInstance(String color, boolean isDefaultVisible, 
+			Type type, boolean isAlphaIncluded) {
 		HoloColorPickerDialog fragment = new HoloColorPickerDialog();
 		Bundle args = new Bundle();
 		args.putString(COLOR, color);
 		args.putBoolean(IS_DEFAULT_VISIBLE, isDefaultVisible);
+		args.putBoolean(IS_ALPHA_INCLUDED, isAlphaIncluded);
 		args.putSerializable(TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
@@ -69,9 +80,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismiss();
-		// Integer.toHexString keeps the alpha byte, so opaque red, 0xFFFF0000, is reported as
-		// "ffff0000".
-		mListener.onColorSelection(Integer.toHexString(mPicker.getColor()), mType);
+		int pickedColor = mPicker.getColor();
+		String color;
+		if (getArguments().getBoolean(IS_ALPHA_INCLUDED, true)) {
+			// Integer.toHexString keeps the alpha byte, so opaque red, 0xFFFF0000, is reported as
+			// "ffff0000".
+			color = Integer.toHexString(pickedColor);
+		} else {
+			// Without alpha the digits are padded to six, so opaque blue, 0xFF0000FF, is reported
+			// as "0000ff" rather than "ff".
+			color = String.format("%06x", pickedColor & 0xFFFFFF);
+		}
+		mListener.onColorSelection(color, mType);
 	}
 	
 	@Override
